The subscription history screen reuses one adapter for the whole life of the fragment, even when its view is destroyed and built again. Every RecyclerView the screen has ever used stays registered with that adapter. Each list or loading-state update is therefore also delivered to lists that are no longer on screen, and the old view trees stay in memory.

Updates should cost the same however often the user leaves the screen and returns, and a destroyed view should be free to be collected. Rows, retry, item clicks and the restored scroll position should behave as they do now.

The adapter is a `by lazy` property, so there is exactly one SubscriptionsHistoryAdapter per fragment instance, and its KDoc says that it is deliberately reused if the view is recreated. `onViewCreated` runs once for each view and assigns that same adapter to the new `binding.recyclerView`. None of this code ever takes the adapter away from the previous RecyclerView.

That matters because `RecyclerView.setAdapter` registers an observer with the adapter, and that observer is removed only when the same RecyclerView is given a different adapter or null. Destroying the fragment's view does not do it. The shared adapter therefore collects one observer for each view it has served, and each observer holds a strong reference to its RecyclerView. That RecyclerView in turn keeps its rows and its context reachable.

The cost falls on the busiest path of this screen. According to the header comment, the observers set up in `onViewStateRestored` send both list updates and loading states to the adapter, and paging probably produces several of these for every page. Each change notification the adapter sends goes to every registered RecyclerView. The dead ones still record the change and request a layout that will never happen.

Take a fragment whose view is created three times: once on opening and twice on coming back. Under the present lines the single adapter has three registered RecyclerViews, only one of which is on screen, so one item change is delivered three times and two destroyed lists stay in memory. With an adapter per view, the third view's adapter has one registered RecyclerView and the change is delivered once. On the first opening both versions deliver it once, so the gain appears only after the view has been recreated. I know that the screen is opened through `navDelegate.replaceMain(SubscriptionsHistoryFragment())`. Going on to a finished subscription probably replaces it in the same way, which would make returning to it an ordinary case.

The obvious alternative is to keep the shared adapter and set `recyclerView.adapter` to null in `onDestroyView`. I decide against it for two reasons. Clearing the adapter removes the rows at once, so an exit animation that outlives `onDestroyView` would show an empty list. It would also mean reading `binding` during teardown, and I would have to check whether the `fragmentViewBinding` delegate still allows that at that point. Reusing the adapter saves little anyway, because a new RecyclerView has its own view pool and has to create its row holders again in either case.

So I turn the lazy property into `createAdapter()` and call it at the start of `onViewStateRestored`, where the result is a local variable. A property would keep the last adapter, and through it the last RecyclerView, reachable while the fragment waits without a view. With a local, only the RecyclerView and the observers hold the adapter. This relies on the observers being tied to the view's lifecycle, which is probably so but should be confirmed. The two callbacks still call `viewModel.retry()` and `viewModel.onSubscriptionClicked(it)`, so clicks and retries go where they go today.

Attaching the adapter moves from `onViewCreated` to `onViewStateRestored`, which runs after the view hierarchy has restored its state. The layout manager keeps a restored scroll position pending until it lays out items, so the position should survive as long as the current list arrives before the first layout. A fresh adapter also starts without items or a loading state, and it depends on the view model delivering its current values to the new observers. I expect both to hold with LiveData, but they are the points to verify.

A test should recreate the fragment's view several times and assert that each new RecyclerView has a different adapter from the one before. It should also check that the current rows appear after recreation, that a scrolled list returns to its position, and that a row click still reaches the view model exactly once.

@@ -3,7 +3,8 @@
  * an empty placeholder and a full-screen error view. The observers set up in onViewStateRestored
  * send list updates to the adapter. They send loading states either to the error container, when
  * nothing is loaded yet, or to the adapter. Item clicks and retries go back to the view model,
- * which emits navigation events that the navigator handles.
+ * which emits navigation events that the navigator handles. Each view of the fragment gets its own
+ * adapter, so an update reaches only the current list.
  */
 package ru.ralnotra.android.feature.subscription.history
 
@@ -30,19 +31,19 @@
     private val navigator: SubscriptionsHistoryNavigator by NavigatorInjector()
 
     /**
-     * Created once per fragment instance, so the same adapter is reused if the view is recreated.
+     * Builds the adapter for one view of the fragment. A RecyclerView stays registered with its
+     * adapter until another one is set, so an adapter shared between views would keep notifying
+     * the lists of destroyed views and hold them in memory.
      * The first callback retries loading and the second forwards the clicked item.
      */
-    private val adapter by lazy {
-        SubscriptionsHistoryAdapter(
-            {
-                viewModel.retry()
-            },
-            {
-                viewModel.onSubscriptionClicked(it)
-            }
-        )
-    }
+    private fun createAdapter() = SubscriptionsHistoryAdapter(
+        {
+            viewModel.retry()
+        },
+        {
+            viewModel.onSubscriptionClicked(it)
+        }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,13 +53,16 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
         // The full-screen error view gets no retry handler.
         binding.errorView.onRetryClickListener = null
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Kept in a local, not in a property, so that only this view and its observers hold the
+        // adapter and it can be collected together with them.
+        val adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
